Loading banner content always hands back banners that the user has recently closed and whose close timeout is still running. A caller that only wants banners it may show right now has to look at each close timestamp itself and know how a finished timeout is marked. Let a caller ask, when it describes the load, for still-closed banners to be left out. The choice must count when two such load descriptions are compared. Callers that do not ask must get the same banners as today, and a banner whose timeout has run out must still come back.

The command already knows almost everything about closed banners. While content loads, it compares the clock with the close timestamp plus the timeout in milliseconds, and where the clock has reached that sum it sets the timestamp to zero and updates the row. It then goes on to copy the collections. What it never does is act on the other half of that comparison: a banner that fails the test is still closed, yet it travels to the caller like any other.

So the knowledge exists here and is lost on the way out. A caller that wants only showable banners has to repeat the check on the close timestamp, and it has to know that zero stands for a banner that is not closed. That convention belongs with the code that writes the zero, so this is the natural place to offer the filter.

It has to be a choice, not a new default. The command is created for the message body, for a folder, and for whatever location the statistics command passes in. A statistics reader probably wants every banner, closed or not, so silently shrinking the list would be wrong for it. I keep the one-argument Params constructor and let it delegate with false, which leaves those callers compiling and receiving the same banners. A second constructor takes the location and a boolean, skipClosed.

For the test itself I rely on the order of the steps. By the time the lists are copied, each banner with an expired timeout has had its timestamp set to zero, so any timestamp above zero means the close is still in force. A small helper, isStillClosed, states that and says it only holds after the reset. The alternative is to repeat the clock comparison in the copying loop, but that needs the timeout again and reads the clock a second time. A banner could then be judged closed by the first reading and expired by the second, and be returned with a timestamp that was never cleared.

Take a timeout of 60 seconds and a banner closed at 1000000. With the clock at 1030000, the test compares 1030000 with 1060000 and fails, so the timestamp stays at 1000000. Today that banner is returned as long as it has a provider. With skipClosed set, 1000000 is above zero and the banner is dropped; with skipClosed unset it is returned exactly as now.

Move the clock to 1060000 and the test succeeds, since the comparison is greater-or-equal. The timestamp becomes zero and the row is updated before the copying begins. The helper then answers false, so the banner survives even when skipClosed is set. A banner that was never closed, with a timestamp of zero, passes through the same way. With a timeout of zero, every past close counts as expired at once and the option drops nothing, which is what such a setting should mean.

I drop the closed banner at the top of the loop, right after it is taken from the iterator and before its own statistics are copied. Those collections are lazy according to the method's comment, so touching them for a banner about to be discarded probably costs a query for nothing. Removal goes through the iterator, and the list being walked is the fresh ArrayList set just before the loop, so only the in-memory result shrinks. The content's own statistics are copied before the loop and are not filtered.

Because the helper leans on the reset having run, the order in onContentLoaded now matters for a second reason. The comment there explains it only through banners lacking providers, which would invite someone to reorder the calls if that reason ever went away. I extend it to say that the closed check reads the cleared timestamps, and I bring the class comment and the comment on the copying method into line with the new choice.

Params also carries a serialVersionUID, so it may be serialized somewhere. I leave the identifier alone: an added boolean is a compatible change under Java serialization, and an instance written earlier reads back with false, which is the present behaviour.

Two Params for the same location can now ask for different results, so they must not count as equal. The superclass may well define equality on type and location, and commands may be matched by it; that still has to be checked. I extend equals and hashCode on top of the inherited ones, so the outcome is right either way. If the superclass compares by type and location, the flag now separates the two. If it only has identity, super.equals already decides, and the extra condition never turns a match into a mismatch, because an object always agrees with its own flag.

Tests should pin the boundary: with a 60 second timeout, a banner closed well inside that window is absent with the option and present without it, while one closed longer ago is present in both cases with its timestamp cleared. A closed banner left out of the result must still be in the database with its timestamp unchanged. A further case should check that the one-argument constructor equals the two-argument one with false wherever the superclass compares by value, and that true and false for one location are never equal.

@@ -2,8 +2,9 @@
  * Loads banner ad content through the shared ads select command and post-processes it in a fixed
  * order. The base class handles the loaded content first. Then banners whose close timeout has
  * passed get their close timestamp cleared in the database. Last, the collections are copied into
- * ArrayLists and banners without providers are dropped. Params pairs the BANNERS type with a
- * location and builds this command.
+ * ArrayLists and banners without providers are dropped; banners that are still closed are dropped
+ * too when Params asks for it. Params pairs the BANNERS type with a location, carries that choice
+ * and builds this command.
  */
 package ru.pelraro.mailbox.cmd.database;
 
@@ -29,8 +30,14 @@
      */
     private static final long SECOND_MILLIS = TimeUnit.SECONDS.toMillis(1);
 
+    /**
+     * Whether banners whose close timeout is still running are left out of the result.
+     */
+    private final boolean skipClosed;
+
     public SelectBannersContent(Context context, Params params) {
         super(context, params);
+        this.skipClosed = params.skipClosed;
     }
 
     /**
@@ -48,23 +55,38 @@
         }
     }
 
+    /**
+     * Tells whether the close timeout of the banner is still running. Valid only after
+     * resetExpiredCloseTimestamps, which leaves a non-zero timestamp on such banners alone.
+     */
+    private static boolean isStillClosed(AdvertisingBanner banner) {
+        return banner.getCloseTimestamp() > 0L;
+    }
+
     @Override
     void onContentLoaded(BannersContent newAds) throws SQLException {
         super.onContentLoaded(newAds);
         // Runs before pruning, so banners that are later dropped for lacking providers still have
-        // their stored timestamps reset.
+        // their stored timestamps reset. The check for closed banners also relies on this order,
+        // because it takes any timestamp that is left for a running timeout.
         resetExpiredCloseTimestamps(newAds);
         copyAndPruneBanners(newAds);
     }
 
     /**
-     * Copies lazy collections into lists and removes banners without ads providers.
+     * Copies lazy collections into lists and removes banners without ads providers. Banners that
+     * are still closed are removed as well if the params ask for it.
      */
     private BannersContent copyAndPruneBanners(BannersContent newAds) throws SQLException {
         newAds.setStatistics(new ArrayList<>(newAds.getStatistics()));
         newAds.setAdvertisingBanners(new ArrayList<>(newAds.getBanners()));
         for (Iterator<AdvertisingBanner> iter = newAds.getBanners().iterator(); iter.hasNext(); ) {
             AdvertisingBanner banner = iter.next();
+            if (skipClosed && isStillClosed(banner)) {
+                // Dropped before its own collections are read, only from the copied list.
+                iter.remove();
+                continue;
+            }
             banner.setStatistics(new ArrayList<>(banner.getStatistics()));
             // Keeps the old collection before the setter replaces it, so the loop below still
             // reads the original providers while it fills the new list.
@@ -87,8 +109,32 @@
 
         private static final long serialVersionUID = -2109241783360607311L;
 
+        private final boolean skipClosed;
+
+        /**
+         * Selects all banners of the location, including those that are still closed.
+         */
         public Params(Advertising.Location location) {
+            this(location, false);
+        }
+
+        /**
+         * Selects banners of the location; with skipClosed set, banners whose close timeout is
+         * still running are left out.
+         */
+        public Params(Advertising.Location location, boolean skipClosed) {
             super(Advertising.Type.BANNERS, location);
+            this.skipClosed = skipClosed;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return super.equals(o) && o instanceof Params && skipClosed == ((Params) o).skipClosed;
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * super.hashCode() + (skipClosed ? 1 : 0);
         }
 
         @Override
